Several of the things My creations is supposed to do are only half pinned down by its tests. Every "newest first" check uses files whose names, and the order they are copied in, already sort the same way as their times, so a tab sorted by name would pass. Only the status tab is checked for ignoring a look-alike sibling folder, files of the wrong kind and empty files. Cancelling a delete is checked on one tab only. Deletes only ever hit the first tile. The preview is never paged backwards. The tests should close these gaps on all three tabs.

The first test claims that each tab lists its files newest first. Its files cannot show that. In the status folder s1.mp4 sits at minute 1 and s2.mp4 at minute 2, so sorting by modification time gives s2, s1. Sorting the names in descending order gives the same s2, s1. So does the reverse of the order in which put copied them. The preview test has the same problem: p1, p2 and p3 sit at minutes 1, 2 and 3, and newest first, name descending and reverse copy order all give p3, p2, p1. A tab that sorts by file name, or that just lists the rows in reverse order of the provider's scan, would pass every ordering assertion in the class.

The fix is a set of files whose names and copy order disagree with their times. Suppose I copy b, then c, then a, at minutes 1, 3 and 2. Newest first gives c, a, b. Ascending names give a, b, c and descending names give c, b, a. Copy order gives b, c, a and its reverse gives a, c, b. None of those equals c, a, b, so only a real sort by modification time passes. I use the same pattern in all three folders, with the status trio at minutes 1 to 3, the slideshow trio at 4 to 6 and the photo trio at 7 to 9. put only allows each name once per folder, and the same letters in different folders don't clash. The ordering test also taps a tile that is not at index 0: tile 1 on the status and slideshow tabs, and tile 2 on the photo tab. That shows the tiles and the screens they open follow the sorted list, not just the fragment's list. The status tile must open Template_Video_Share_Activity on a, the slideshow tile ShareAndSaveActivity on a, and the photo tile PreviewActivity on b.

I change the first test's comment so it no longer suggests that its two files prove the ordering. The files themselves stay as they are, because that test does its own job: it checks which screen each tab opens.

The second gap is exclusion. The first test puts a folder named after the status folder plus " Old", a picture inside the status folder and a zero-length video beside the status files, and the expected status list leaves all three out. Nothing like that exists for the other two tabs. The slideshow and photo tabs probably read through a prefix match on a path, or by MIME type, just as the status tab probably does, and each could make its own mistake. I want the same three strays next to the slideshow and photo folders. For the slideshow folder that means a video in "aslideshowmaker Old", a PNG inside the slideshow folder and an empty MP4. For the photo folder it means a picture in "aphotoframe Old", an MP4 inside the photo folder and an empty PNG.

Because the strays are the same for each folder, I put them in a small static helper rather than spelling out six strays by hand. The helper takes the folder, the sample of the folder's own kind, the sample of the other kind and a first minute. It puts the sibling file at that minute, the wrong-kind file one minute later and the empty file a minute after that. The empty file is created with createNewFile, not through put, because put copies a sample. Its time must still be set, so that it would be the newest file if it leaked into the list. I derive the extension from the sample's own name, so sample.mp4 yields ".mp4" and sample.png yields ".png", and the stray names cannot drift from the sample kinds. To avoid writing the 2024 base millisecond value in a second place, I move the minute-to-milliseconds sum into a tiny function that both put and the helper call. put's behaviour stays exactly as before. Minute 3, for example, is still 1704067200000 plus 180,000 ms.

In the stray test the expected slideshow file sits at minute 1 and the photo file at minute 2. The slideshow strays take minutes 3 to 5 and the photo strays 6 to 8, so any stray that leaked would sort first and show up at once. The test also crosses the checks. The PNG left in the slideshow folder must not reach the photo tab, and the MP4 left in the photo folder must not reach the slideshow tab. Both are covered because each tab's expected list holds exactly one file. The status folder is never created in this test, so the status tab must stay empty with its empty-state view visible. That also checks that none of the new sibling folders leaks into the status tab. emptyFoldersShowNoDataFound already shows that a missing folder is tolerated.

The third gap is the cancel path of the delete dialog. The delete test presses BUTTON_NEUTRAL only on the status tab. The slideshow and photo sections go straight from the dialog's message to BUTTON_POSITIVE. If a fragment wired its delete into the wrong listener, the cancel on that tab would delete too, and no test would notice. In both sections I answer the first dialog with BUTTON_NEUTRAL and check that the dialog is closed, the file still exists and the tab still lists it. Then I open a fresh dialog with delete and let the existing BUTTON_POSITIVE line act on that. All the assertions that follow stay untouched, so the test only grows stricter.

The fourth gap is which tile a delete removes. Every delete in the class targets index 0. A tile that deleted the newest file whatever its position could still pass with two files. A new test puts three files in each folder, deletes tile 1 and expects the middle file gone, with the newest and the oldest still on disk and listed in the same order. It then deletes tile 1 again. By then that index belongs to the oldest file, so this shows the position follows the list after a removal and not the list from before it. For the status tab, with files at minutes 1, 2 and 3, the list starts as s3, s2, s1. After the first delete it becomes s3, s1, and after the second it becomes s3. The loop runs over STATUS, SLIDESHOW and PHOTO and indexes a File array by the tab constant. That relies on those constants being 0, 1 and 2, which page already requires.

The preview test pages forward from the tapped index 1 to index 2 and shares p1. It never pages backwards past the page it opened on. An adapter that only updated the label on forward moves, or that stored the current photo from an offset relative to the start index, would slip through. After the share of p1, I set the pager to 0, idle the main looper and expect p3 in the path label and in the share through btn_more. assertShared takes the started chooser off the queue, so the second share is read on its own.

Everything here calls what the class already uses: put, open, listed, tile, delete, answer, page, assertShared, AppHarness.startNext and AppHarness.waitUntil, the ViewPager and File methods, and the JUnit asserts already imported. No import changes. The Template_Video_Share_Activity, ShareAndSaveActivity and PreviewActivity checks use the same view ids as the first test, my_video_path and my_path.

The expectations that go beyond the present tests are these: the photo tab drops empty PNGs and videos left in its folder, and the slideshow tab drops pictures and empty videos. That is probably how the fragments read their folders, given that the status tab already drops both kinds. It is still the one behaviour I have to confirm by running the new tests, and it is exactly what they are meant to pin down.

Nothing that other files use changes. The new helpers are private and static, and put keeps its signature and its result.

@@ -91,7 +91,8 @@
     @Test
     public void eachTabListsItsOwnFilesNewestFirstAndATapOpensItsScreenOnThatFile() throws Exception {
         // A higher minute means a newer file. s2 is at minute 2 and s1 at minute 1, so s2 must be
-        // listed first.
+        // listed first. Here the names and the copy order happen to agree with the times; the
+        // ordering test below uses files whose names and copy order disagree with them.
         File status1 = put(mp4, ThisApplication.astatusmaker, "s1.mp4", 1);
         File status2 = put(mp4, ThisApplication.astatusmaker, "s2.mp4", 2);
         File photo = put(png, ThisApplication.aphotoframe, "p1.png", 3);
@@ -135,6 +136,40 @@
     }
 
     @Test
+    public void eachTabOrdersByModificationTimeNotByNameOrCopyOrder() throws Exception {
+        // Copied b, c, a at minutes 1, 3 and 2, newest first is c, a, b. Names give a, b, c or
+        // c, b, a, and the copy order gives b, c, a or a, c, b, so only the times give c, a, b.
+        File statusB = put(mp4, ThisApplication.astatusmaker, "b.mp4", 1);
+        File statusC = put(mp4, ThisApplication.astatusmaker, "c.mp4", 3);
+        File statusA = put(mp4, ThisApplication.astatusmaker, "a.mp4", 2);
+        File slideshowB = put(mp4, ThisApplication.aslideshowmaker, "b.mp4", 4);
+        File slideshowC = put(mp4, ThisApplication.aslideshowmaker, "c.mp4", 6);
+        File slideshowA = put(mp4, ThisApplication.aslideshowmaker, "a.mp4", 5);
+        File photoB = put(png, ThisApplication.aphotoframe, "b.png", 7);
+        File photoC = put(png, ThisApplication.aphotoframe, "c.png", 9);
+        File photoA = put(png, ThisApplication.aphotoframe, "a.png", 8);
+        open();
+
+        assertEquals(List.of(statusC.getPath(), statusA.getPath(), statusB.getPath()), listed(STATUS));
+        // The tiles follow the same order, so tile 1 opens a.
+        tile(STATUS, 1).findViewById(R.id.fl_video_thumb).performClick();
+        Template_Video_Share_Activity player = AppHarness.startNext(Template_Video_Share_Activity.class);
+        assertEquals(statusA.getPath(), ((TextView) player.findViewById(R.id.my_video_path)).getText().toString());
+
+        assertEquals(List.of(slideshowC.getPath(), slideshowA.getPath(), slideshowB.getPath()), listed(SLIDESHOW));
+        tile(SLIDESHOW, 1).findViewById(R.id.fl_video_thumb).performClick();
+        ShareAndSaveActivity saved = AppHarness.startNext(ShareAndSaveActivity.class);
+        assertEquals(slideshowA.getPath(), ((TextView) saved.findViewById(R.id.my_video_path)).getText().toString());
+
+        assertEquals(List.of(photoC.getPath(), photoA.getPath(), photoB.getPath()), listed(PHOTO));
+        // The last tile is the oldest photo, b.
+        tile(PHOTO, 2).findViewById(R.id.fl_video_thumb).performClick();
+        PreviewActivity preview = AppHarness.startNext(PreviewActivity.class);
+        AppHarness.waitUntil("the preview's path", () -> ((TextView) preview.findViewById(R.id.my_path)).length() > 0);
+        assertEquals(photoB.getPath(), ((TextView) preview.findViewById(R.id.my_path)).getText().toString());
+    }
+
+    @Test
     public void deleteAsksAndOnlyYesRemovesTheFileAndItsTileUntilNoneIsLeft() throws Exception {
         File status1 = put(mp4, ThisApplication.astatusmaker, "s1.mp4", 1);
         File status2 = put(mp4, ThisApplication.astatusmaker, "s2.mp4", 2);
@@ -166,6 +201,12 @@
         listed(SLIDESHOW);
         ask = delete(SLIDESHOW, 0);
         assertEquals("Do you want to delete video?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // The neutral button spares the slideshow file and its tile as well.
+        answer(ask, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(ask.isShowing());
+        assertTrue(slideshow.exists());
+        assertEquals(List.of(slideshow.getPath()), listed(SLIDESHOW));
+        ask = delete(SLIDESHOW, 0);
         answer(ask, DialogInterface.BUTTON_POSITIVE);
         assertFalse(slideshow.exists());
         assertEquals(List.of(), listed(SLIDESHOW));
@@ -174,11 +215,49 @@
         listed(PHOTO);
         ask = delete(PHOTO, 0);
         assertEquals("Do you want to delete photo?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // The neutral button spares the photo and its tile as well.
+        answer(ask, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(ask.isShowing());
+        assertTrue(photo.exists());
+        assertEquals(List.of(photo.getPath()), listed(PHOTO));
+        ask = delete(PHOTO, 0);
         answer(ask, DialogInterface.BUTTON_POSITIVE);
         assertFalse(photo.exists());
         // With the last photo gone, the grid's adapter reports zero items.
         assertEquals(0, ((RecyclerView) page(PHOTO).findViewById(R.id.mRecycleview)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page(PHOTO).findViewById(R.id.no_data_found).getVisibility());
+    }
+
+    @Test
+    public void deletingAMiddleTileRemovesThatFileAndKeepsTheOthersInOrder() throws Exception {
+        File status1 = put(mp4, ThisApplication.astatusmaker, "s1.mp4", 1);
+        File status2 = put(mp4, ThisApplication.astatusmaker, "s2.mp4", 2);
+        File status3 = put(mp4, ThisApplication.astatusmaker, "s3.mp4", 3);
+        File slideshow1 = put(mp4, ThisApplication.aslideshowmaker, "v1.mp4", 4);
+        File slideshow2 = put(mp4, ThisApplication.aslideshowmaker, "v2.mp4", 5);
+        File slideshow3 = put(mp4, ThisApplication.aslideshowmaker, "v3.mp4", 6);
+        File photo1 = put(png, ThisApplication.aphotoframe, "p1.png", 7);
+        File photo2 = put(png, ThisApplication.aphotoframe, "p2.png", 8);
+        File photo3 = put(png, ThisApplication.aphotoframe, "p3.png", 9);
+        open();
+
+        // Indexed by tab, each row newest first.
+        File[][] byTab = {{status3, status2, status1}, {slideshow3, slideshow2, slideshow1}, {photo3, photo2, photo1}};
+        for (int tab : new int[]{STATUS, SLIDESHOW, PHOTO}) {
+            File[] newestFirst = byTab[tab];
+            assertEquals(List.of(newestFirst[0].getPath(), newestFirst[1].getPath(), newestFirst[2].getPath()), listed(tab));
+            // Tile 1 is the middle file: only it goes, and the other two keep their order.
+            answer(delete(tab, 1), DialogInterface.BUTTON_POSITIVE);
+            assertFalse(newestFirst[1].exists());
+            assertTrue(newestFirst[0].exists());
+            assertTrue(newestFirst[2].exists());
+            assertEquals(List.of(newestFirst[0].getPath(), newestFirst[2].getPath()), listed(tab));
+            // Index 1 now belongs to the oldest file, so a second delete there takes that one.
+            answer(delete(tab, 1), DialogInterface.BUTTON_POSITIVE);
+            assertFalse(newestFirst[2].exists());
+            assertTrue(newestFirst[0].exists());
+            assertEquals(List.of(newestFirst[0].getPath()), listed(tab));
+        }
     }
 
     @Test
@@ -227,6 +306,13 @@
         assertEquals(p1.getPath(), path.getText().toString());
         preview.findViewById(R.id.btn_more).performClick();
         assertShared(p1, "image/*");
+
+        // Paging back past the start page to page 0 shows p3, and btn_more follows it there too.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(p3.getPath(), path.getText().toString());
+        preview.findViewById(R.id.btn_more).performClick();
+        assertShared(p3, "image/*");
     }
 
     @Test
@@ -240,6 +326,25 @@
             assertEquals(View.VISIBLE, page(tab).findViewById(R.id.no_data_found).getVisibility());
             assertEquals(View.GONE, page(tab).findViewById(R.id.mRecycleview).getVisibility());
         }
+    }
+
+    @Test
+    public void theSlideshowAndPhotoTabsListOnlyTheirOwnFolderAndOnlyNonEmptyFilesOfTheirKind() throws Exception {
+        File slideshow = put(mp4, ThisApplication.aslideshowmaker, "v1.mp4", 1);
+        File photo = put(png, ThisApplication.aphotoframe, "p1.png", 2);
+        // Each folder gets the strays the first test gives the status folder, all newer than the
+        // file expected, so any that leaks would be listed first.
+        putStrays(ThisApplication.aslideshowmaker, mp4, png, 3);
+        putStrays(ThisApplication.aphotoframe, png, mp4, 6);
+        open();
+
+        // The picture left in the slideshow folder must not reach the photo tab either, nor the
+        // video left in the photo folder the slideshow tab.
+        assertEquals(List.of(slideshow.getPath()), listed(SLIDESHOW));
+        assertEquals(List.of(photo.getPath()), listed(PHOTO));
+        // The status folder was never made, and none of the strays may show up there.
+        assertEquals(List.of(), listed(STATUS));
+        assertEquals(View.VISIBLE, page(STATUS).findViewById(R.id.no_data_found).getVisibility());
     }
 
     @Test
@@ -326,8 +431,32 @@
         // Without REPLACE_EXISTING, Files.copy fails if the target already exists, so each name
         // can be used once per test.
         Files.copy(sample.toPath(), file.toPath());
-        file.setLastModified(1704067200000L + minute * 60000L);
+        file.setLastModified(at(minute));
         return file;
+    }
+
+    /** The time that many minutes into 2024, in milliseconds. */
+    private static long at(int minute) {
+        return 1704067200000L + minute * 60000L;
+    }
+
+    /**
+     * Puts what a tab must leave out next to its folder, from minute first on: a file of the
+     * folder's own kind in a sibling folder whose name starts with the folder's path, a sample of
+     * the other kind inside the folder, and a zero-length file of the folder's own kind.
+     */
+    private static void putStrays(String folder, File own, File other, int first) throws Exception {
+        put(own, folder + " Old", "old" + extension(own), first);
+        put(other, folder, "stray" + extension(other), first + 1);
+        // The empty file is the newest of the three.
+        File empty = new File(folder, "empty" + extension(own));
+        assertTrue(empty.createNewFile());
+        empty.setLastModified(at(first + 2));
+    }
+
+    /** The sample's extension with its dot, such as ".mp4". */
+    private static String extension(File sample) {
+        return sample.getName().substring(sample.getName().lastIndexOf('.'));
     }
 
     private void open() {
